Whether some data is a backup at all can only be found out by trying to decrypt it, which needs a password. Callers should be able to check this up front, without a password, so that users aren't asked for one on an unrelated file. Decryption must behave as before.

At present the checks that decide whether bytes are a backup sit inside decrypt: the length against headerSize, the comparison with MAGIC, and the iteration count range of 10_000..10_000_000. None of them uses the password, yet decrypt takes one as a parameter, so a caller has to obtain a password before learning that the file was never a backup. I want that answer available on its own, as a plain yes or no.

I move the three checks into a public isBackup and let decrypt call it first, throwing InvalidFormatException when it says no. Writing a second copy of the checks would be less intrusive, but the two could drift apart, and then a file accepted up front might be rejected later for its format. Calling decrypt with a dummy password and looking at the exception is no good either, because a genuine backup would go through a whole key derivation just to answer a format question. Both functions need the header length, so headerSize becomes a private property next to MAGIC. It keeps its name, so whatever else in decrypt refers to it still resolves.

Take the two bytes of "{}": today decrypt throws InvalidFormatException because 2 is not greater than 36. Afterwards isBackup returns false and decrypt throws the same exception. For a longer input that starts with TSB1 and has a stored count of 9_999, the result is again false and the same exception. With 120_000 stored there, isBackup returns true and decrypt goes on to read the salt as it does now. The count is read at index MAGIC.size without moving any position, and decrypt still reads it from its own buffer.

A true result only speaks for the header. Even 37 bytes can pass, just as they pass these checks now, so the comment says that password and content are settled by decrypt alone. A test should pin down true for a freshly encrypted backup, and false for empty data, a bare 36-byte header, a wrong magic, and counts just outside both ends of the range.

@@ -25,6 +25,10 @@
      * InvalidFormatException.
      */
     private val MAGIC = "TSB1".toByteArray(Charsets.US_ASCII)
+
+    /** Länge der Kopfzeile: Magic, Iterationen, Salt und IV. */
+    private val headerSize = MAGIC.size + 4 + 16 + 12
+
     /**
      * The count is stored in every header, so changing it later still lets older backups decrypt
      * with their own count.
@@ -69,20 +73,27 @@
         return header + cipher.doFinal(plain)
     }
 
-    fun decrypt(data: ByteArray, password: CharArray): ByteArray {
-        val headerSize = MAGIC.size + 4 + 16 + 12
+    /**
+     * Prüft ohne Kennwort, ob [data] der Kopfzeile nach ein Backup ist (Länge, Kennung und
+     * Iterationszahl). Ob Kennwort und Inhalt stimmen, zeigt erst [decrypt].
+     */
+    fun isBackup(data: ByteArray): Boolean {
         // At least one byte past the 36-byte header is required. A bare header is rejected as
         // invalid format.
         if (data.size <= headerSize || !data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
-            throw InvalidFormatException()
+            return false
         }
+        // This bounds the count read from the file, so a header cannot demand an extremely long or
+        // a very short key derivation.
+        return ByteBuffer.wrap(data).getInt(MAGIC.size) in 10_000..10_000_000
+    }
+
+    fun decrypt(data: ByteArray, password: CharArray): ByteArray {
+        if (!isBackup(data)) throw InvalidFormatException()
 
         val header = ByteBuffer.wrap(data)
             .apply { position(MAGIC.size) }
         val iterations = header.getInt()
-        // This bounds the count read from the file, so a header cannot demand an extremely long or
-        // a very short key derivation.
-        if (iterations !in 10_000..10_000_000) throw InvalidFormatException()
         val salt = ByteArray(16).also { header.get(it) }
         val iv = ByteArray(12).also { header.get(it) }
 
